A KTRecord always tells Android that its parcel holds nothing special, even when a linked object, such as its order or shop user, declares that it does. The record should report whatever its linked objects declare, so code deciding how to handle the parcel isn't misled.

describeContents returns a constant 0, and its comment admits that the nested objects are never asked. Yet writeToParcel ends by passing those objects to writeParcelable, so whatever they put in a parcel travels inside this record's parcel too. The platform defines the return value as a bit mask of special content, with CONTENTS_FILE_DESCRIPTOR equal to 1. A container that asks only the outer object therefore gets an answer covering part of what is written.

I want the answer to be the bitwise OR of what the five linked objects return. Returning a fixed 1 would be wrong for ordinary records, and adding the values would corrupt the mask as soon as two objects set the same bit: 1 + 1 is 2, while 1 | 1 stays 1. Each linked object knows its own content, so asking it also keeps this class correct if one of them changes later.

Any linked object may be null; the adapter that lists these records already checks getShopUser() and getTaocanRecord() before using them. A null has to count as 0, and I prefer one small private helper to five repeated conditionals. Keeping it private also matters because the class is Serializable: private methods do not enter the default serialVersionUID computation, so the helper does not disturb that value. What gets written stays the same, since only the description is affected. If linked objects ever formed a cycle, describing them would recurse, but writing them would follow the same references anyway.

For a record from the empty constructor the result is 0 today and remains 0. With an orderDN whose describeContents returns 1 and the rest null, today's result is 0 and the new one is 1. The linked classes probably all return 0 at present, which still has to be checked; if so, callers notice nothing yet. A test should pin the empty record, each linked object alone reporting 1, and two reporting 1 together still giving 1.

@@ -320,10 +320,15 @@
     }
 
     /**
-     * Returns 0 without consulting the nested objects' own describeContents.
+     * Combines the bits reported by the nested objects, since writeToParcel puts them in the same
+     * parcel. The scalars add none, so a record without nested objects returns 0.
      */
     public int describeContents() {
-        return 0;
+        return contentsOf(this.shopUser)
+                | contentsOf(this.ydRecord)
+                | contentsOf(this.pwddRecord)
+                | contentsOf(this.orderDN)
+                | contentsOf(this.taocanRecord);
     }
 
     /**
@@ -360,4 +365,12 @@
         parcel.writeParcelable(this.orderDN, flags);
         parcel.writeParcelable(this.taocanRecord, flags);
     }
+
+    /**
+     * Returns the nested object's own describeContents bits, or 0 when it is null, because a null
+     * puts no special content in the parcel.
+     */
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
+    }
 }
